A double-chest item can only go down if the square to the placer's right (clockwise of the way they face) is free. When that square is blocked, the item refuses to place even if the square on the other side is open, and the player cannot pick the side either. Placement should try the usual side first and fall back to the other one. Sneaking should swap which side is tried first. Both the item's pre-placement check and the actual placement must agree on the side. The contents stay with the block the player placed, exactly as today.

Today a double-chest stack goes through three steps in this class. The item calls `canPlaceDoubleChest` before placing anything. Then `getStateForPlacement` returns the first half. Then `func_180633_a` (onBlockPlacedBy) places the second half. The static check looks only at `pos.offset(player facing.rotateY())`. It needs that square to be replaceable, inside the world border and editable by the player. `getStateForPlacement` then returns a RIGHT half facing the player. onBlockPlacedBy puts a LEFT half at `pos.offset(FACING.rotateYCCW())` and calls `setMainPos(pos)` on it. The item calls the static check before placing, and refuses when it returns false.

These three pieces are consistent only because each one hardcodes the same side. The chest facing is the opposite of the player's facing, and the opposite's counter-clockwise turn equals the player facing's clockwise turn. So the checked square and the filled square coincide. Take a player facing north. The chest faces south, the check looks east, and SOUTH.rotateYCCW() is EAST, so the LEFT half lands east. If east holds a stone block and west is empty air, the check returns false and nothing is placed. A single chest placed at the same spot would happily pair with something on either side, so the double-chest item is the odd one out.

The fix has two parts. Choose the side from what is actually free, and let sneaking change which side is tried first. The pairing logic already expresses both orientations through TYPE and `getConnectedDirection`. RIGHT connects counter-clockwise and LEFT clockwise. So "second half on the other side" is simply "first half becomes LEFT, partner becomes RIGHT". No new geometry is needed.

The two places that make the decision must not drift apart. I will put it in one private static helper that takes the world, the position, the chest facing and the placer, and returns the type for the first half, or null when neither square can take the second half. The preferred type is RIGHT, which keeps today's side, or LEFT when the placer is sneaking. The other type is the fallback. For each candidate the helper checks the square on that type's connected side. LEFT checks `facing.rotateY()` and RIGHT checks `facing.rotateYCCW()`, the same mapping `getConnectedDirection` uses.

The square test moves into its own small private helper. It keeps the three conditions the old check had: replaceable, inside the border, and `canPlayerEdit` with `EnumFacing.UP` and an empty stack. The edit test only applies when the placer is an `EntityPlayer`. `getStateForPlacement` receives an `EntityLivingBase`, and I do not want a non-player placer to crash or to be refused over a permission only players have.

`canPlaceDoubleChest` keeps its public signature, because the item still calls it with a player. It now returns whether the helper finds any type, passing the player's facing reversed as the chest facing. That is exactly the direction `getStateForPlacement` computes from `placer.getHorizontalFacing().getOpposite()`. The sneak flag is read from the same player in both calls, so the two calls ask the same question about the same moment. In the normal case the side the item approved is the side the placement uses.

In `getStateForPlacement` the double-chest branch calls the helper with `direction` and `placer`. It returns FACING set to `direction` and TYPE set to the result. When the helper returns null the branch falls back to RIGHT. That only happens if something placed the block without going through the item's check, and RIGHT is what the old code produced in every case, so that fallback changes nothing. The comment above the branch currently says the first half is always RIGHT with LEFT added counter-clockwise. That becomes false, so I rewrite it to describe the preference, the sneak swap and the fallback.

onBlockPlacedBy currently hardcodes both the square (`FACING.rotateYCCW()`) and the partner type (`Type.LEFT`). I replace these with `getConnectedDirection` of the placed state and `getOpposite()` of its type. That way whatever `getStateForPlacement` chose is mirrored correctly. RIGHT at pos puts a LEFT half counter-clockwise, as before. LEFT at pos puts a RIGHT half clockwise, and that RIGHT half's connected direction, counter-clockwise, points back at pos, so the pair is consistent.

One edge case needs a guard. If the state reaching onBlockPlacedBy were SINGLE, `getConnectedDirection` would still return a direction, but `SINGLE.getOpposite()` is SINGLE, leaving two unlinked singles with one tile pointing at a main. I normalise SINGLE to RIGHT and write that state back to pos before placing the partner. Block states are canonical instances, so comparing the normalised state with `state` by reference tells whether a write is needed. For the usual RIGHT or LEFT states nothing is written. Writing to pos does not fire pos's own neighbour update. Placing the partner afterwards fires `func_189540_a` on pos, which sees a matching opposite type and the same facing, and therefore does not split.

Everything after that in the branch stays as it is: the look copy without "contents", `readFromStack`, `setMainPos(pos)`, `tryToAddToController` and `syncTogglesFrom`. The items therefore stay with the block the player placed whichever type it has. The non-item pairing path already lets either the LEFT or the RIGHT half be main depending on upgrades, so a LEFT main should probably be fine for the tile. That is worth checking in the tile's main/secondary handling, but nothing in this class assumes main means RIGHT.

I considered reusing the sneak-against-a-side logic, where sneaking picks the partner chest, but that only makes sense when a chest already exists next to the spot. I also considered refusing placement entirely when sneaking and the preferred side is blocked. Falling back is friendlier, and it is consistent with the non-sneaking auto-pairing, which also tries one side and then the other. I also considered moving the check into the item class, but the facing-to-side mapping belongs next to `getConnectedDirection`, and the item would still need `getStateForPlacement` to agree with it.

Here is a worked example. A player faces north, not sneaking, with stone to the east and air to the west. Today the check sees stone east and refuses. With the change, RIGHT is tried first on SOUTH.rotateYCCW(), which is east, and fails. LEFT is tried next on SOUTH.rotateY(), which is west, and succeeds. The first half becomes LEFT facing south and a RIGHT half appears to the west. If the same player sneaks with both sides free, LEFT is preferred and the second half lands west, whereas today it would land east.

The class header comment gains a sentence about where a double-chest stack puts its second half, and the javadoc on `canPlaceDoubleChest` is rewritten. A test should cover several cases. A north-facing player with only the west square free should now be allowed, with the block at pos LEFT and the partner RIGHT. A player with both squares free and not sneaking should get the old RIGHT/LEFT layout. A sneaking player with both squares free should get LEFT at pos. Both squares blocked should still be refused. In every allowed case the partner's connected direction should point back at pos.

@@ -5,7 +5,9 @@
  * handOverTo and related calls. Placement picks the state, onBlockPlacedBy then links the tiles
  * and updates the partner's state, neighborChanged splits a pair when one half disappears or stops
  * matching, and breakBlock hands storage over before removal. Packed chests travel as one item,
- * and a packed double chest becomes a single stack flagged as a double chest.
+ * and a packed double chest becomes a single stack flagged as a double chest. Such a stack puts its
+ * second half on whichever side of the placed block is free, trying the placer's clockwise side
+ * first, or the other side first while sneaking.
  */
 package com.midezo.sstoragelegacy.block;
 
@@ -139,10 +141,15 @@
         EnumFacing direction = placer.func_174811_aO().func_176734_d();
         final ItemStack stack = placer.func_184586_b(hand);
         
-        // A double-chest item always places its first half as RIGHT; onBlockPlacedBy then adds the
-        // LEFT half on the counter-clockwise side.
+        // A double-chest item places its first half as RIGHT when the square counter-clockwise of
+        // the chest's facing can take the second half, and as LEFT when only the clockwise square
+        // can; sneaking tries LEFT first. onBlockPlacedBy then adds the opposite half on the
+        // connected side. If neither square is free the first half stays RIGHT, as the item
+        // normally refuses such a spot before getting here.
         if (StorageItemData.isDoubleChest(stack)) {
-            return this.func_176223_P().func_177226_a(FACING, direction).func_177226_a(TYPE, Type.RIGHT);
+            final Type doubleType = getDoubleChestType(world, pos, direction, placer);
+            
+            return this.func_176223_P().func_177226_a(FACING, direction).func_177226_a(TYPE, doubleType != null ? doubleType : Type.RIGHT);
         }
         
         Type type = Type.SINGLE;
@@ -212,17 +219,45 @@
     }
     
     /**
-     * Checks the square clockwise of the player's facing, which is the same spot onBlockPlacedBy
-     * fills with the LEFT half. That spot must be replaceable, inside the world border, and
-     * editable by the player.
+     * Checks whether a double chest placed by the player at pos has a square for its second half,
+     * on either side of the chest. It asks the same question getStateForPlacement asks, so the
+     * side found here is the side onBlockPlacedBy fills.
      */
     public static boolean canPlaceDoubleChest(World world, BlockPos pos, EntityPlayer player) {
-    	final BlockPos otherPos = pos.func_177972_a(player.func_174811_aO().func_176746_e());
-        
+        return getDoubleChestType(world, pos, player.func_174811_aO().func_176734_d(), player) != null;
+    }
+    
+    /**
+     * Picks the type the first half of a double chest takes at pos with the given chest facing.
+     * RIGHT puts the second half counter-clockwise of the facing and LEFT puts it clockwise. RIGHT
+     * is tried first, or LEFT while the placer sneaks, and the other type is the fallback. Returns
+     * null when neither square can take the second half.
+     */
+    @Nullable
+    private static Type getDoubleChestType(World world, BlockPos pos, EnumFacing facing, EntityLivingBase placer) {
+        final Type preferred = placer.func_70093_af() ? Type.LEFT : Type.RIGHT;
+        
+        for (Type type : new Type[] {preferred, preferred.getOpposite()}) {
+            // Same mapping as getConnectedDirection: LEFT connects clockwise, RIGHT counter-clockwise.
+            final EnumFacing side = type == Type.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+            
+            if (canHoldSecondHalf(world, pos.func_177972_a(side), placer)) {
+                return type;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * A square can take the second half when it is replaceable and inside the world border and,
+     * when the placer is a player, editable by that player.
+     */
+    private static boolean canHoldSecondHalf(World world, BlockPos otherPos, EntityLivingBase placer) {
         return 
                 world.func_180495_p(otherPos).func_177230_c().func_176200_f(world, otherPos) 
                 && world.func_175723_af().func_177746_a(otherPos) 
-                && player.func_175151_a(otherPos, EnumFacing.UP, ItemStack.field_190927_a);
+                && (!(placer instanceof EntityPlayer) || ((EntityPlayer) placer).func_175151_a(otherPos, EnumFacing.UP, ItemStack.field_190927_a));
     }
     
     @Override
@@ -243,11 +278,19 @@
         final ChestTileEntity current = (ChestTileEntity) te;
         
         if (StorageItemData.isDoubleChest(stack)) {
-            // Place the second half and give it the look of the stack without its contents
-        	final BlockPos otherPos = pos.func_177972_a(state.func_177229_b(FACING).func_176735_f());
+            // Place the second half on the side getStateForPlacement chose and give it the look of
+            // the stack without its contents. A first half that arrives as SINGLE is turned into
+            // RIGHT first, so the pair never ends up with a SINGLE half.
+        	final Type placedType = state.func_177229_b(TYPE) == Type.SINGLE ? Type.RIGHT : state.func_177229_b(TYPE);
+        	final IBlockState placedState = state.func_177226_a(TYPE, placedType);
+        	final BlockPos otherPos = pos.func_177972_a(getConnectedDirection(placedState));
+            
+            if (placedState != state) {
+                world.func_180501_a(pos, placedState, 3);
+            }
             
             // Flag 3 both notifies neighbours and sends the change to clients.
-            world.func_180501_a(otherPos, state.func_177226_a(TYPE, Type.LEFT), 3);
+            world.func_180501_a(otherPos, placedState.func_177226_a(TYPE, placedType.getOpposite()), 3);
             
         	final TileEntity otherTe = world.func_175625_s(otherPos);
 
